The cancel tests for market bookings run with a single record on the server. One personal-space hold is seeded, or one pending long-rent order, and the test then checks that this record is cancelled. A screen that cancelled the wrong record, or all of them, would still pass.

Cancelling should be checked with other records pending: a neighbour's hold in the same park must survive the user's cancel, and with two long-rent orders each order screen must show and cancel only its own. Cancelling an order without trying to pay first should be covered too. Existing checks stay.

Two tests here end in a cancel against a record seeded straight into the server's state. The personal-space test builds one State.Reservation on space 10202 of park 102, and the long-rent test opens LongCarOrderActivity on one pending order. Each then confirms that its record is gone: the hold reaches status 1, and the order number is no longer a key in the orders map.

Both checks are correct, but they only prove that something was cancelled. With a single record in play, "the right one" and "whatever is there" mean the same thing. Picking out the correct record is the part of a cancel that most easily goes wrong, and it is the part these tests leave open.

Suppose the order cancel emptied the whole map. Today the long-rent test seeds one order, presses tv_progress_query, waits for the screen to finish and asserts that containsKey(o.orderNo) is false. An empty map gives false, so the test passes. With two orders seeded, one for 30000 at park 101 and one for 45000 at park 102, cancelling the second must leave containsKey(first.orderNo) true. An emptied map gives false there, and the test fails where it should.

The personal hold has the same gap. If the cancel acted on the first hold it found in the park, today's test would still see r.status become 1, because r is the only hold it seeds. I want a neighbour's hold on space 10201 of the same park, seeded before the user's own. A cancel that takes the first hold then hits the neighbour's, r.status does not become 1, and the existing assertion catches it. If the cancel takes both, the new check on the neighbour's pending hold catches it.

For the neighbour I log in a second phone number first and the user under test afterwards. That relies on the most recent login being the one the app acts for, which is probably how the login helper works but should be confirmed on the first run. The alternative is a made-up user id on the reservation, but a hold owned by nobody the server knows is a weaker stand-in for a real neighbour.

The neighbour check asks the server for that user's pending reservation and compares its id with the seeded one. I prefer this to comparing a raw status value, because the number for an active hold is not spelled out in this test, while being the user's pending reservation is exactly what should survive. If the hold had been cancelled, the lookup would probably come back empty and the test would fail on that line, which is good enough.

Seeding a second hold inline would mean repeating the whole block: the id, the owner, the park, the space, the link from the space back to the hold, the period and the two times. The link is the easy one to forget, and without it the server would not treat the space as held. So I move the block into a small private method that takes the user and the space id. The park stays fixed at 102, since both spaces belong there.

The values for the user's own hold do not move. For space 10202 the method still sets a period of 30 and an end time 1,800,000 ms after the start, and it still sets the reservationId of that space. The neighbour's hold differs only in its owner, its generated id and its space, so any difference in how the two are treated comes from identity, not from the shape of the data.

The long-rent screen needs a parkDetail answer of eight fields. A second order needs the same answer with another order number, park name and amount. I pull that into a method as well, with those three as parameters, and keep the dates, the month card type and the remaining time of 900 as they are. Both orderNo and rentRecordCode continue to carry the order number, so whichever of the two the screen sends on cancel names the order it was opened with.

I put the two-order case in its own test and leave the pay-then-cancel one with a single order. That test tells a clear story already: payment ends unpaid, then the cancel drops the order. The new one goes straight to the cancel button, which also covers an order whose payment was never attempted. Merging the two would lose that path, or force two unrelated stories through one method.

Before cancelling, the new test checks that the screen shows the second order's number, 武林路地下停车场 and 450.0. The existing expectation is 300.0 for a cardAmount of 300.0, so a different amount makes sure the figure comes from the order passed in. For the first order I check its number only, since its park and amount are the ones the existing test uses.

The order of cancelling matters. I take the newer order first and assert that the older one remains, then open the older one and cancel it too. A cancel that always picks the oldest order fails at the first step. One that always picks the newest passes the first step and is also right at the second, where only one order is left. So this sequence does not rule out "always the newest" by itself; the order number checks cover what is shown, and I accept that limit to keep the test short.

Two assumptions about the server need confirming when the test first runs. Two rent orders for one user must be able to stay pending together, and newOrder must give each its own number. Both are likely, since the orders map is keyed by order number. If the server dropped the older order when the newer one was created, the assertion that the first order survives would fail, and that would need looking at rather than loosening.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The comment at the top of the file describes how tests seed the server, so it should also say why a second pending record sits beside the one being cancelled. Otherwise the neighbour's hold could look like leftover setup to the next person tidying the file. The description of the personal-space test gets the same addition.

@@ -3,7 +3,9 @@
  * hold, service packages, a pending long-rent order and the old find-carport map. Where the app
  * would pass a parsed server answer, a test builds it from a field map with bean(), a Gson round
  * trip. Several tests also seed the server's State directly, with a reservation or an order,
- * before opening a screen. The old map is given Start's location through its listener callback,
+ * before opening a screen. Where a screen cancels a seeded record, a test keeps a second one
+ * pending beside it, so that cancelling the wrong one shows.
+ * The old map is given Start's location through its listener callback,
  * and its scanner is driven by feeding decoded text to the CaptureFragment. The scanner's result
  * then goes back to the map.
  */
@@ -129,22 +131,16 @@
         assertFalse(book.isFinishing());
     }
 
-    /** The personal-space reservation shows its hold; arriving opens the parking screen on the held space, cancelling shows the cancelled screen. */
+    /** The personal-space reservation shows its hold; arriving opens the parking screen on the held space, cancelling shows
+     *  the cancelled screen and leaves a neighbour's hold in the same park alone. */
     @Test
     public void personalReservationArriveAndCancel() throws Exception {
+        // The neighbour's hold is seeded first, so it comes before the user's own.
+        State.User neighbour = loggedIn("13900000018");
+        State.Reservation other = personalHold(neighbour, 10201);
+        // The last login is the user the app acts for.
         State.User u = loggedIn("13900000014");
-        State.Reservation r = new State.Reservation();   // the hold the WeChat-paid booking left
-        r.id = server.state().nextId();
-        r.userId = u.id;
-        r.parkId = 102;
-        r.spaceId = 10202;   // the personal space 002
-        // Links the space to the hold, so the server treats space 10202 as held.
-        server.state().space(10202).reservationId = r.id;
-        r.period = 30;
-        r.startTime = server.state().now();
-        // 30 minutes: 30 × 60000 = 1,800,000 ms.
-        r.endTime = r.startTime + 30 * 60000L;
-        server.state().reservations.put(r.id, r);
+        State.Reservation r = personalHold(u, 10202);   // the personal space 002
         Map<String, Object> d = new HashMap<>();   // the stored booking answer WXPayEntryActivity sends
         d.put("name", "武林路地下停车场");
         d.put("parkAddress", "杭州市下城区武林路100号");
@@ -178,6 +174,8 @@
         assertEquals("您已取消预约", text(cancelled, R.id.tv_count_down));
         // The cancelled hold is at status 1, as after the free hold's cancel.
         assertEquals(1, r.status);
+        // The neighbour's hold is still pending.
+        assertEquals(other.id, server.state().pendingReservationOf(neighbour.id).id);
     }
 
     /** A service package bought by the month for two months ends unpaid at Alipay; a one-time one books a space. */
@@ -238,18 +236,7 @@
         // The server creates the pending rent order directly at park 101, so the screen has a real
         // order number to pay and cancel.
         State.Order o = server.state().newOrder("rent", u, 101, "", 30000, "长租");
-        Map<String, Object> d = new HashMap<>();   // the "parkDetail" the rent-park detail answers with
-        d.put("orderNo", o.orderNo);
-        // The record code is set to the order number as well.
-        d.put("rentRecordCode", o.orderNo);
-        d.put("parkName", "文化广场停车场");
-        d.put("cardType", "month");
-        d.put("cardAmount", 300.0);
-        d.put("startTime", "2026-12-16");
-        d.put("endTime", "2027-01-16");
-        d.put("remainTime", 900);
-        LongRentMarketDetailBean.ParkDetail detail = bean(d, LongRentMarketDetailBean.ParkDetail.class);
-        Activity order = open(LongCarOrderActivity.class, new Intent().putExtra("ParkDetail", detail));
+        Activity order = rentOrderScreen(o, "文化广场停车场", 300.0);
         assertEquals(o.orderNo, text(order, R.id.tv_order));
         assertEquals("文化广场停车场", text(order, R.id.tv_park_name));
         // cardAmount 300.0 is shown as "300.0".
@@ -265,6 +252,31 @@
         click(order, R.id.tv_progress_query);
         waitFor("the screen to close", 5000, order::isFinishing);
         assertFalse(server.state().orders.containsKey(o.orderNo));
+    }
+
+    /** With two long-rent orders pending, each order screen shows and cancels its own order, without a payment tried first. */
+    @Test
+    public void cancellingOneLongRentOrderKeepsTheOther() throws Exception {
+        State.User u = loggedIn("13900000019");
+        State.Order first = server.state().newOrder("rent", u, 101, "", 30000, "长租");
+        State.Order second = server.state().newOrder("rent", u, 102, "", 45000, "长租");
+
+        // The newer order goes first, so a cancel that takes the oldest one is caught.
+        Activity newer = rentOrderScreen(second, "武林路地下停车场", 450.0);
+        assertEquals(second.orderNo, text(newer, R.id.tv_order));
+        assertEquals("武林路地下停车场", text(newer, R.id.tv_park_name));
+        assertEquals("450.0", text(newer, R.id.tv_long_order_card_math));
+        click(newer, R.id.tv_progress_query);
+        waitFor("the newer order's screen to close", 5000, newer::isFinishing);
+        assertFalse(server.state().orders.containsKey(second.orderNo));
+        assertTrue(server.state().orders.containsKey(first.orderNo));
+
+        // The order left over can still be opened and cancelled.
+        Activity older = rentOrderScreen(first, "文化广场停车场", 300.0);
+        assertEquals(first.orderNo, text(older, R.id.tv_order));
+        click(older, R.id.tv_progress_query);
+        waitFor("the older order's screen to close", 5000, older::isFinishing);
+        assertFalse(server.state().orders.containsKey(first.orderNo));
     }
 
     /** The old find-carport map loads the parks near the fix and lists them in its popup; a row opens
@@ -324,6 +336,39 @@
         assertEquals("体育中心停车场", rowTexts(popupRows(), R.id.tv_park_name).get(0));
     }
 
+    /** A running 30-minute hold of the user on a space of park 102, as a paid personal-space booking leaves it. */
+    private State.Reservation personalHold(State.User u, int spaceId) throws Exception {
+        State.Reservation r = new State.Reservation();
+        r.id = server.state().nextId();
+        r.userId = u.id;
+        r.parkId = 102;
+        r.spaceId = spaceId;
+        // Links the space to the hold, so the server treats the space as held.
+        server.state().space(spaceId).reservationId = r.id;
+        r.period = 30;
+        r.startTime = server.state().now();
+        // 30 minutes: 30 × 60000 = 1,800,000 ms.
+        r.endTime = r.startTime + 30 * 60000L;
+        server.state().reservations.put(r.id, r);
+        return r;
+    }
+
+    /** The long-rent order screen, opened on a pending order of the server. */
+    private Activity rentOrderScreen(State.Order o, String parkName, double amount) throws Exception {
+        Map<String, Object> d = new HashMap<>();   // the "parkDetail" the rent-park detail answers with
+        d.put("orderNo", o.orderNo);
+        // The record code is set to the order number as well.
+        d.put("rentRecordCode", o.orderNo);
+        d.put("parkName", parkName);
+        d.put("cardType", "month");
+        d.put("cardAmount", amount);
+        d.put("startTime", "2026-12-16");
+        d.put("endTime", "2027-01-16");
+        d.put("remainTime", 900);
+        LongRentMarketDetailBean.ParkDetail detail = bean(d, LongRentMarketDetailBean.ParkDetail.class);
+        return open(LongCarOrderActivity.class, new Intent().putExtra("ParkDetail", detail));
+    }
+
     /** The old find-carport map, given the fix the device delivers, once it has loaded the parks near it. */
     private Activity oldFindCarportMap() throws Exception {
         // Neither search mode nor load-more mode is set when the map opens.
